The cluster test helpers fail badly when what they look for is not on screen. Asking for a slot row that no point lists runs past the end of the list. A missing county tab, or an empty county, gives a bare index error. Each should fail with a message naming what was sought and what the screen held.

`row()` scans the slot list's adapter from row 0 with a loop that has no bound. Its only exit is finding a row that has an `ljjr` button and contains the text. If no slot matches, for example `row(c002, "(已加入9人)")`, the loop keeps asking the adapter for positions past `getCount()`. That probably ends in an index exception from the adapter's backing list, or in some other odd failure from a view built for a row that does not exist. The failure never mentions the text being searched for. `point()` has the same weakness at two steps. `tab.get(0)` on an empty list throws "Index 0 out of bounds for length 0" when the county has no tab. `getView(0, ...)` on an empty point list fails the same way. These helpers run in nearly every test, so a changed seed or a mistyped county turns into an unreadable stack trace.

For `row()` I bound the loop by `a.getCount()` and collect each scanned row's `texts()` as I go. If nothing matches, I throw an `AssertionError` that names the text and lists every row. With the 9人 example, the message then shows the real 14:00~18:00 row with 8 members, so the cause is plain at once. I use `AssertionError` rather than the static `fail` because the method has to end in a throw to compile, and that needs no new import. The header comment in `row()` claims the loop has no other exit, so it has to be rewritten.

In `point()` I add two `assertTrue` checks in the file's existing style. The first runs before the tab click and requires a tab with the county's text, reporting `screen(join)`. The second runs before opening the first point and requires the county's list to hold at least one row.

I deliberately add no wait before the list check. The current code already reads the list straight after the click and works, so the list probably fills synchronously. A wait would change timing for every caller. For inputs that match, every return value stays the same, so all existing tests behave as before. Only inputs that do not match now fail with a clear message.

@@ -387,9 +387,11 @@
 		ArrayList<View> tab = new ArrayList<View>();
 		// Finds the county tab by its visible text and clicks the first match.
 		join.getWindow().getDecorView().findViewsWithText(tab, county, View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("no tab for " + county + " in " + screen(join), !tab.isEmpty());
 		tab.get(0).performClick();
 		ListView list = (ListView) join.findViewById(com.baidu.navisdk.R.string.nsdk_string_od_network_unconnected);
-		// Opens the first point in that county's list.
+		// Opens the first point in that county's list, which must hold at least one.
+		assertTrue(county + " lists no cluster point", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ClusterPointDetailsActivity details = next(join, ClusterPointDetailsActivity.class);
 		// Waits for the details header, then settles pending work before callers read the slot
@@ -413,13 +415,16 @@
 	private static View row(ClusterPointDetailsActivity details, String text) {
 		ListAdapter a = ((ListView) details.findViewById(SLOTS)).getAdapter();
 		// Scans from row 0 and returns the first row that has a join button (ljjr) and contains
-		// the text; the loop has no other exit.
-		for (int i = 0; ; i++) {
+		// the text; when no row matches, the test fails with every row's text in the message.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
 			View v = a.getView(i, null, null);
 			if (v.findViewById(R.id.ljjr) != null && texts(v).contains(text)) {
 				return v;
 			}
-		}
+			seen.append(texts(v)).append("\n");
+		}
+		throw new AssertionError("no joinable row with " + text + " in:\n" + seen);
 	}
 
 	/** The point's 预约 button: booking a new slot. */
